The About Us, Contact Us and Office Bearers tests each repeat the same polling on the WebView and then check only that one phrase is in the HTML. None of them checks that the screen actually showed the portal's HTML in place instead of navigating the view to a URL. The conference test has the opposite gap: its comment says the link must be loaded as a URL rather than as HTML data, but only the URL half is checked. I want each of these screens pinned to exactly one way of filling its WebView, so a regression in either direction fails.

Three of the page tests follow one pattern. They find the screen's WebView, call waitFor until shadowOf(web).getLastLoadDataWithBaseURL() is non-null, and then assert that the data field contains a marker phrase: "About the Association", "office@association.example" or "Secretary: Dr. B. Iyer". The conference test does the reverse. It builds ConferenceViewActivity from the started intent and compares shadowOf(web).getLastLoadedUrl() with the conference link.

Each check proves that the expected method was called. None proves that the other method was not. Suppose a page screen first calls loadUrl on a portal address and later also calls loadDataWithBaseURL. The page tests still pass, even though the user would have seen the view navigate. Likewise, if the conference view loaded the URL and then overwrote it with HTML data, getLastLoadedUrl would still return the link. The conference test's own comment says "as a URL rather than as HTML data", so that comment promises more than the assertion delivers.

The fix is to make each WebView check exclusive. For the page screens I want one place that polls until HTML has been handed to the view and asserts getLastLoadedUrl() is null. It should also assert the HTML is not empty and return it, so each test keeps its own marker check. I'll write it as a private static helper taking the WebView, next to the existing static text helper, which already exists to serve views from any activity. It declares throws Exception, since waitFor is only called from methods that throw Exception and I'd rather not assume it throws nothing checked. For the conference view, one extra assertNull on getLastLoadDataWithBaseURL after the URL check closes the other half.

I also considered just adding an assertNull line to each of the three page tests. That would spread the same three-part sequence (poll, exclusivity check, read data) across three methods. The next page screen would probably copy only part of it. A helper keeps the rule in one place. It also makes the Office Bearers comment about "the same polling as the other page screens" literally true, because all three tests would then call the same code. I don't want to widen the helper to cover the conference view. That screen is checked the other way round, a URL present and data absent, and folding both modes into one helper behind a flag would hide which behaviour each test requires.

Take About Us as an example. Today, if the activity called loadUrl with some address and then loadDataWithBaseURL with the about HTML, the poll succeeds on the second call, data contains "About the Association", and the test passes. With the helper, the poll still succeeds, but assertNull on getLastLoadedUrl sees that address and fails. In the normal case, where only loadDataWithBaseURL is called, the shadow has no loaded URL, the HTML is non-empty, the helper returns it, and the contains check passes exactly as before.

For the conference screen, today only getLastLoadedUrl equal to the conference2026 link is checked. With the new line, a view that loads that link and never calls loadDataWithBaseURL passes as before. A view that also pushes HTML data fails, because getLastLoadDataWithBaseURL is then non-null.

The other conference case needs no change. The row without a link must show the "No Content" snackbar and start nothing, and it never reaches a WebView, so there is nothing to make exclusive there. The row with a link builds the view activity with setup() and asserts immediately, without polling. I keep that as it is. The new assertNull sits after the URL assertion, so it checks the same settled state.

The non-empty assertion in the helper is not redundant with the marker checks. The marker checks sit in the tests, and any future page test that only needs the HTML to have arrived would otherwise accept an empty string as a loaded page. The helper returns the data unchanged, so every existing contains assertion keeps its exact text, and no check is dropped or loosened.

I need to fix some comments. The About Us comment says the last loadDataWithBaseURL call is polled until HTML is there. It should now say that the helper does the polling and also rules out a loaded URL. The Office Bearers comment refers to "the same polling as the other page screens" and should name the shared helper instead. The conference comment that promises "rather than as HTML data" becomes true once its second assertion exists, so it can stay.

Nothing outside these tests changes. The helper is private, setUp still logs in as ravi, the colleges and videos tests are untouched, and open, row, assertSnackbar and waitFor are called as before. One thing I'm relying on, which probably holds for the Robolectric shadow, is that getLastLoadedUrl stays null when only loadDataWithBaseURL has been called, and that getLastLoadDataWithBaseURL stays null when only loadUrl has been called. If the shadow recorded one in the other, the normal cases would start failing, and that would show up the first time these tests run.

@@ -61,6 +61,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until a page screen has handed HTML to its WebView and returns that HTML. Page screens
+     * render portal content in place, so the same view must never have been sent to a URL, and an
+     * empty page does not count as loaded.
+     */
+    private static String loadedHtml(WebView web) throws Exception {
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.length() > 0);
+        return html;
+    }
+
     @Test
     public void collegesByStateThenAProfileWithEmptyStaffGroupsHidden() throws Exception {
         CollegesActivity colleges = open(CollegesActivity.class, profile);
@@ -108,10 +121,10 @@
     public void aboutUsShowsTheAboutPage() throws Exception {
         AboutUsActivity about = open(AboutUsActivity.class, profile);
         WebView web = about.findViewById(R.id.webview_aboutContent);
-        // The page is expected through loadDataWithBaseURL, so its last call is polled until HTML
-        // is there.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("About the Association"));
+        // The page is expected through loadDataWithBaseURL only; loadedHtml polls until HTML is
+        // there and fails if the view was also sent to a URL.
+        String html = loadedHtml(web);
+        assertTrue(html.contains("About the Association"));
     }
 
     @Test
@@ -130,14 +143,15 @@
                 shadowOf(conferences).getNextStartedActivity()).setup().get();
         WebView web = view.findViewById(R.id.conference_webview);
         assertEquals("https://www.association.example/conference2026", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void contactUsShowsTheContactPage() throws Exception {
         ContactUsActivity contact = open(ContactUsActivity.class, profile);
         WebView web = contact.findViewById(R.id.webview_contactContent);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("office@association.example"));
+        String html = loadedHtml(web);
+        assertTrue(html.contains("office@association.example"));
     }
 
     @Test
@@ -166,9 +180,9 @@
     public void officeBearersShowsItsPage() throws Exception {
         OfficeBearersActivity bearers = open(OfficeBearersActivity.class, profile);
         WebView web = bearers.findViewById(R.id.webview_officeBearers);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // The office bearers page is matched on one line of its HTML, after the same polling as
-        // the other page screens.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Secretary: Dr. B. Iyer"));
+        // The office bearers page is matched on one line of its HTML, after the same loadedHtml
+        // polling and URL check as the other page screens.
+        String html = loadedHtml(web);
+        assertTrue(html.contains("Secretary: Dr. B. Iyer"));
     }
 }
